The list of users I recommended successfully is cached locally, and each later visit only asks the server for users beyond the cached count. Cached rows are never updated again, so the recommendation count shown for an existing user stays at whatever it was when that row was first stored. There is also no way to reload the list short of clearing app data. Users need a way to reload the complete list from the server on demand. The local copy and the visible list should then match what the server returns, and a failed reload must not lose the cached rows.

Today onCreate reads the cached t_records rows for this user into datas and stores their count in rows. It then starts one MyRecommendInfoScout. The worker appends that count to the query as &rows=, writes any returned users into t_records with save2Database, and posts them to MyHandler. The handler appends them through assembleDatasInfo. There is exactly one load per activity instance, and it is always incremental.

That incremental design causes the weakness. A cached row holds userName, userTel, recommendScssCount and userId as they were at insert time. Since the server is asked only for users past the cached count, a row is never fetched or written again once it is cached. recommendScssCount is a number that grows as the recommended user recommends others, so the cached value goes stale and stays stale.

Here is an example. Three users are cached, and one of them has param3 "2". The server now counts 5 for that user. On the next visit the query ends in &rows=3, so the server probably returns only users after the third. The list shows "2" from the cache, and nothing in the present code ever replaces it.

I want a full reload the user can trigger. It asks the server for everything from the start with &rows=0. On a confirmed reply it replaces this user's RECOMMEND_SUCCESS rows in the cache and the whole content of datas. In the same example, the reload sends &rows=0, deletes the three cached rows, inserts the server's rows including the "5", and the list shows "5".

For the trigger I use the activity's options menu. onCreateOptionsMenu adds a single "刷新" item, and onOptionsItemSelected routes it to a refresh method. The title bar is the obvious place for a button, but the only TitleView calls this class makes are setTitle, setLeftButton, showLoading and hiddenLoading. I will not guess at a right-button API. The menu uses only the Android framework, so it needs two new imports, Menu and MenuItem.

The worker has to know two things it currently takes from the activity: the offset to send and whether the reply replaces or appends. It reads the rows field directly today. I give MyRecommendInfoScout a constructor taking offset and replace, and the query now uses offset. The first load passes rows and false, so the startup URL is byte-for-byte what it is today. The refresh passes 0 and true. Passing the values in, rather than having a background thread read a mutable field, also means the first load's offset cannot change under it. The rows field keeps its meaning as the startup cache count, and I correct its comment and the onCreate comment that said the worker reads it.

The cache has to be replaced carefully. save2Database already runs all inserts in one transaction and rolls back on any exception. I give it a clearFirst parameter. When true, it first deletes from t_records where user_id and service_type match, inside the same transaction, before inserting. If any insert fails, the delete is rolled back with the inserts and the old cache survives intact. I considered a separate delete step before calling save2Database. That leaves a window where a failed insert empties the cache, so one transaction is the right unit.

The next question is when to delete at all. On a refresh the worker checks rtnObj.getBoolean("flag") before touching the cache. A reply the server marks as failed never wipes stored rows. A confirmed reply with an empty obj array clears them, which is correct because the server says there is nobody. The incremental path is left exactly as it is: it writes only a non-empty array, and it still writes before the flag is read, so no existing behaviour shifts. The bundle also carries isReplace so the handler knows which path produced the rows.

On the main thread the handler chooses between assembleDatasInfo and a new replace method. That method clears datas, adds the reply in server order and notifies the adapter, then shows the empty dialog if nothing came back. Notifying before the dialog matters. assembleDatasInfo skips notifyDataSetChanged when datas is empty, which is harmless when appending but would leave removed rows visible behind the dialog after a clear. Keeping datas in the order the server sends also keeps the onItemClick assumption true, since position indexes datas directly.

Overlapping loads need a guard. If the user triggers a refresh while the first incremental load is still running, both replies would arrive. The refresh would replace the list, and then the late incremental reply would append rows on top, duplicating users. I add a loading flag that is set when a worker starts and cleared when MyHandler receives its message. Both happen on the main thread, because the handler is built in onCreate, so no synchronisation is needed. onPrepareOptionsMenu disables the item while loading. The refresh method also checks the flag and shows a short toast, because on some devices the menu may already be open when the load begins.

To keep the spinner and the flag in step, one helper starts every worker. It sets loading, calls titleView.showLoading and starts the thread. The standalone showLoading call in onCreate and its comment go away, since the first load now goes through that helper at the end of onCreate. It still happens within onCreate, so the user sees the spinner as before. MyHandler already calls hiddenLoading on every message, success or failure, so each refresh gets a matching hide. I also clear loading at that same point, so a failed refresh leaves the item usable again.

Failure handling otherwise stays the same. A transport failure puts only resultMessage in the bundle. A parse exception sets isSuccess false with the generic message. Both end in the existing toast, and on a failed refresh datas is not touched, so the user keeps the rows already shown. isReplace is absent in those bundles, but it is only read on the success branch. The file's header comment describes the flow, so I add a sentence about the reload there.

A few points need checking rather than assuming. It is probably true that the server treats rows=0 as "from the first user" and returns the whole list. The first visit with an empty cache already sends exactly that, so the assumption matches current use. The request format and the t_records columns are unchanged, and the refresh writes rows in the same shape loadDatabaseInfos reads, so older cached data and the next startup keep working. Callers only start the activity by class, and that does not change.

A test should pin down several things. Starting with cached rows still sends &rows equal to the cached count and appends. A refresh sends &rows=0, and after a confirmed reply the cache holds exactly the reply's rows for this user and no others. A refresh whose reply has flag false, or whose insert throws, leaves the cached rows as they were. A confirmed empty refresh clears both the cache and the list and shows the empty dialog. Triggering a refresh while a load is in flight starts no second worker.

@@ -4,6 +4,8 @@
  * cached rows into datas, binds datas to the list and starts MyRecommendInfoScout on a background
  * thread. The worker sends the cached row count to the server, writes any returned users to the
  * cache and posts them to MyHandler. MyHandler then appends them to the list or shows a toast.
+ * The options menu offers a refresh that reloads every user from the server and puts the reply in
+ * place of both the cached rows and the list, so out-of-date counts are corrected.
  * Tapping a row opens SecondLevelScssRecommendInfo with that row's userName and userId.
  */
 package com.selvonia.recommend.activity;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -71,10 +75,19 @@
 	 */
 	private List<Map<String, String>> datas = new ArrayList<Map<String,String>>();
 	/**
-	 * Number of cached rows found at startup; the worker sends it to the server as the rows
-	 * parameter.
+	 * Number of cached rows found at startup; the first worker sends it to the server as the rows
+	 * parameter, so only users beyond the cached ones are fetched.
 	 */
 	private int rows = 0;
+	/**
+	 * Menu id of the item that reloads the whole list from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a worker is running. It is set and cleared on the main thread only, so a second
+	 * load never starts before the first one has been delivered and rows are never added twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 		userId = preferences.getString("userId", null);
 		dbHelper = new DatabaseHelper(myActivity, Constant.DATABASE_VERSION);
 		// The cache is read before the adapter is built, so stored rows appear at once; it must
-		// also run before the worker starts, because the worker reads rows.
+		// also run before the first worker starts, because that worker is given rows as its offset.
 		rows = loadDatabaseInfos(datas);
 		
 		titleView = (TitleView)findViewById(R.id.title);
@@ -101,8 +114,6 @@
 			}
 		});
 
-		// The spinner stays until MyHandler calls hiddenLoading when the worker reports back.
-		titleView.showLoading();
 		// "userName" is bound twice, to user_name and to user_name_replace, so both views show the
 		// same name.
 		listAdapter = new SimpleAdapter(myActivity, datas, R.layout.lst_item_my_recommend, 
@@ -126,7 +137,58 @@
 			}
 		});
 		// Network work runs off the main thread, and its result comes back through myHandler.
-		new Thread(new MyRecommendInfoScout()).start();
+		// The first load only asks for users beyond the cached ones and appends them.
+		startScout(rows, false);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// A refresh cannot start while a load is still on its way.
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the whole list from the server. Cached rows may hold recommendScssCount values that
+	 * are out of date, and an incremental load never touches rows that are already cached, so this
+	 * asks for every user from the first one on and replaces both the cache and the list with the
+	 * reply.
+	 */
+	private void refreshAll() {
+		if (loading) {
+			Toast.makeText(myActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startScout(0, true);
+	}
+
+	/**
+	 * Starts a worker on a background thread. The spinner stays until MyHandler calls
+	 * hiddenLoading when the worker reports back. With replace false the reply is appended after
+	 * the rows already shown; with replace true it takes their place.
+	 */
+	private void startScout(int offset, boolean replace) {
+		loading = true;
+		titleView.showLoading();
+		new Thread(new MyRecommendInfoScout(offset, replace)).start();
 	}
 
 	/**
@@ -160,6 +222,20 @@
 			isEmptyData();
 		} else {
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a full reply in place of every row shown so far, keeping the server's order so that a
+	 * clicked position still indexes datas. The list is refreshed even when the reply is empty, so
+	 * no stale rows stay behind the empty dialog.
+	 */
+	private void replaceDatasInfo(List<Map<String, String>> tmpDatas) {
+		datas.clear();
+		datas.addAll(tmpDatas);
+		listAdapter.notifyDataSetChanged();
+		if(datas.isEmpty()){
+			isEmptyData();
 		}
 	}
 
@@ -196,6 +272,20 @@
 	}
 
 	private class MyRecommendInfoScout implements Runnable {
+		/**
+		 * Sent to the server as the rows parameter: the number of users already held locally.
+		 */
+		private final int offset;
+		/**
+		 * Whether the reply replaces the cache and the list instead of being appended to them.
+		 */
+		private final boolean replace;
+
+		MyRecommendInfoScout(int offset, boolean replace) {
+			this.offset = offset;
+			this.replace = replace;
+		}
+
 		@Override
 		public void run() {
 			// The bundle starts empty, so when no branch below sets isSuccess, getBoolean yields
@@ -207,9 +297,9 @@
 			try {
 				StringBuffer url = new StringBuffer();
 				url.append("http://www.truckapp.example/querySuccessRecommendLst.action?userId=").append(userId);
-				// rows is the number of cached entries; with 3 cached rows, for example, the query
-				// ends in &rows=3.
-				url.append("&rows=").append(rows);
+				// offset is the number of cached entries on the first load; with 3 cached rows, for
+				// example, the query ends in &rows=3. A full refresh sends &rows=0.
+				url.append("&rows=").append(offset);
 				HTTPostman postman = new HTTPostman(url.toString());
 				HTTPostman.JsonRtnMessage baseRtnMessage = postman.doWorkRtnJsonObject();
 				if(baseRtnMessage.isTalkingSuccess()) {
@@ -225,12 +315,20 @@
 							data.put("userId", recommendUserJO.getString("userId"));
 							tmpDatas.add(data);
 						}
-						// Only a non-empty reply is written, so an empty reply adds nothing to the
-						// cache.
-						if(userJArray.length() != 0) {
-							save2Database(tmpDatas);
+						if(replace) {
+							// A full refresh rewrites the cache only when the server confirms
+							// success, so a failed reply never wipes the stored rows, while a
+							// confirmed empty reply clears them.
+							if(rtnObj.getBoolean("flag")) {
+								save2Database(tmpDatas, true);
+							}
+						} else if(userJArray.length() != 0) {
+							// On an incremental load only a non-empty reply is written, so an
+							// empty reply adds nothing to the cache.
+							save2Database(tmpDatas, false);
 						}
 						bundle.putSerializable("resultValue", (Serializable)tmpDatas);
+						bundle.putBoolean("isReplace", replace);
 						// isSuccess comes from the server's flag field, not from whether the array
 						// had entries.
 						bundle.putBoolean("isSuccess", rtnObj.getBoolean("flag"));
@@ -252,12 +350,18 @@
 		 * Inserts each fetched user as a t_records row tagged with the current userId and
 		 * RECOMMEND_SUCCESS, using the param1 to param4 columns that loadDatabaseInfos reads. All
 		 * inserts share one transaction: if any insert throws, setTransactionSuccessful is skipped
-		 * and endTransaction rolls all of them back.
+		 * and endTransaction rolls all of them back. With clearFirst set, this user's cached
+		 * RECOMMEND_SUCCESS rows are deleted inside the same transaction first, so a failed insert
+		 * also restores the rows that were deleted.
 		 */
-		private void save2Database(List<Map<String, String>> tmpDatas) {
+		private void save2Database(List<Map<String, String>> tmpDatas, boolean clearFirst) {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			try {
 				database.beginTransaction();
+				if (clearFirst) {
+					database.execSQL("delete from t_records where user_id=? and service_type=?", 
+							new String[]{userId, String.valueOf(ServiceType.RECOMMEND_SUCCESS)});
+				}
 				for (Map<String, String> data : tmpDatas) {
 					StringBuffer sql = new StringBuffer();
 					sql.append("insert into t_records ").
@@ -303,13 +407,19 @@
 			if (rf.get() == null) {
 				return;
 			}
+			// Every reply ends the running load, so a refresh can be started again afterwards.
+			rf.get().loading = false;
 			rf.get().titleView.hiddenLoading();
 			Bundle bundler = msg.getData();
 			// When isSuccess is missing or false, the toast shows resultMessage instead.
 			if(bundler.getBoolean("isSuccess")) {
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> tmpDatas = (List<Map<String, String>>) bundler.getSerializable("resultValue");
-				rf.get().assembleDatasInfo(tmpDatas);
+				if(bundler.getBoolean("isReplace")) {
+					rf.get().replaceDatasInfo(tmpDatas);
+				} else {
+					rf.get().assembleDatasInfo(tmpDatas);
+				}
 			} else {
 				Toast.makeText(rf.get().myActivity, bundler.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 			}
